The splash interstitial's load callback handles a loaded ad clumsily. It shows the ad first and only then attaches the callback that moves the app forward, so full-screen events fired during `show()` can be missed. It checks the ad for null but then dereferences it anyway. If the splash screen is already closing, it still shows the ad, or still requests the retry ad.

The loaded path should behave the same for the first load and the retry. A null ad should let the app continue instead of crashing. Nothing should be shown or re-requested once the splash is finishing.

Today `onAdLoaded` has two nearly identical branches that differ only in the tag handed to `ShownInterstitialCallback`: 2 for `attempt` 0 and 3 for any other attempt. Each branch casts the loaded object, logs "onAdLoaded", and calls `show(this.activity)` if the ad is non-null. Only after that does it call `setFullScreenContentCallback`. That order is backwards. The callback is what reacts to the ad being shown and dismissed, and it is probably where the app continues via `startPermissionOrPrivacy`. Attaching it after `show()` leaves a window in which the SDK may already report events with no listener. The splash could then sit there with nothing driving it forward.

The null check is also only half a check. If `loaded` is null, the `show` is skipped, but the very next line calls `setFullScreenContentCallback` on the same null reference. So the guard turns a skipped show into a `NullPointerException` in both branches. Even if that line were guarded too, a null ad would leave the splash stuck. No shown-ad callback would exist to continue the flow.

A third gap is the splash's lifecycle. Ad loads are asynchronous. By the time either callback fires, `SplashActivity` may already be finishing. Showing an interstitial over a finishing activity is pointless. So is requesting the retry ad unit for one, which is what `onAdFailedToLoad` does today for `attempt` 0 regardless of state.

I want one loaded path instead of two copies. `onAdLoaded` picks the shown tag from `attempt`, keeping exactly today's mapping of 0 to 2 and anything else to 3. It logs as before and hands the ad and tag to a single private helper. I am naming the two tag values as private constants so the mapping reads clearly. The values stay 2 and 3, because `ShownInterstitialCallback` probably branches on them. The alternative of simply swapping the two calls inside each existing branch would fix the ordering but keep the duplication. It would also leave the null and lifecycle handling to be written twice.

The helper does three things in order. If the ad is null, it logs and calls `startPermissionOrPrivacy` directly. No dismissal callback will ever run, so this is the only place the app can continue. If `activity.isFinishing()` is true, it logs and returns without showing. Otherwise it attaches the `ShownInterstitialCallback` first and then calls `show`. On the failure side, `attempt` 0 now returns after logging when the activity is finishing, instead of loading the retry unit. The `default` failure branch is left as it is, still calling `startPermissionOrPrivacy`.

Edge cases need some thought. When the activity is finishing, I deliberately do not call `startPermissionOrPrivacy`. The splash is going away, and launching the next step from it would be the wrong move. The null-ad case is different: the activity is alive and waiting, so it must continue. I check null before finishing because a null ad on a live splash is the case that used to crash. A null ad on a finishing splash also ends up continuing, which matches what the failure path has always done.

Some examples. Take `attempt` 0 with a non-null ad on a live activity. Today the ad is shown and then given a callback tagged 2. Afterwards the same callback tagged 2 is attached first, and then the ad is shown. Take `attempt` 1 with `loaded` null. Today "onAdLoaded" is logged, the show is skipped, and `setFullScreenContentCallback` throws. Afterwards "onAdLoaded" is logged and the app proceeds through `startPermissionOrPrivacy`. Take `attempt` 0 failing while the splash finishes. Today a second load of the retry unit is started. Afterwards only the error message is logged.

The header comment currently states that either attempt "shows the ad and attaches" the callback. That becomes false, so it needs rewording to describe the new order and the null and finishing behaviour. The existing comment about tags 2 and 3 moves next to the tag selection. A test should pin down several things: the callback is attached before `show`; tags 2 and 3 still map to attempts 0 and 1; a null ad calls `startPermissionOrPrivacy` exactly once without throwing; and a finishing activity gets neither a show nor a retry load.

@@ -2,7 +2,9 @@
  * Load callback for the splash interstitial, where attempt 0 means the first load and any other
  * value means the retry. After a first failure it requests the retry ad unit with a new callback
  * of attempt 1; after a retry failure it continues with startPermissionOrPrivacy. Once loaded,
- * either attempt shows the ad and attaches a ShownInterstitialCallback tagged 2 or 3.
+ * either attempt attaches a ShownInterstitialCallback tagged 2 or 3 and only then shows the ad.
+ * A null ad continues with startPermissionOrPrivacy, and nothing is shown or retried once the
+ * splash activity is finishing.
  */
 package app.ads;
 
@@ -20,6 +22,10 @@
     public final int attempt;
     public final SplashActivity activity;
 
+    // Tags understood by ShownInterstitialCallback; they must keep these values.
+    private static final int SHOWN_TAG_FIRST = 2;
+    private static final int SHOWN_TAG_RETRY = 3;
+
     public InterstitialAdCallback(SplashActivity t, int i) {
         this.attempt = i;
         this.activity = t;
@@ -31,6 +37,10 @@
         switch(this.attempt) {
             case 0:
                 Log.i("interstitialAd==>", adError.message);
+                if (this.activity.isFinishing()) {
+                    // A closing splash could never show the retry ad, so do not request it.
+                    return;
+                }
                 AdRequest.Builder builder = new AdRequest.Builder();
                 // A request built from an empty builder, carrying no extra targeting.
                 AdRequest request = new AdRequest(builder);
@@ -45,26 +55,26 @@
 
     @Override
     public final void onAdLoaded(Object loaded) {
-        switch(this.attempt) {
-            case 0: {
-                InterstitialAd interstitialAd = (InterstitialAd) loaded;
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                }
-                // Tag 2 tells the shown-ad callback that the ad came from the first load; tag 3
-                // marks the retry.
-                interstitialAd.setFullScreenContentCallback(new ShownInterstitialCallback(this, 2));
-                return;
-            }
-            default: {
-                InterstitialAd interstitialAd = (InterstitialAd) loaded;
-                Log.i("interstitialAd==>", "onAdLoaded");
-                if (interstitialAd != null) {
-                    interstitialAd.show(this.activity);
-                }
-                interstitialAd.setFullScreenContentCallback(new ShownInterstitialCallback(this, 3));
-            }
+        // Tag 2 tells the shown-ad callback that the ad came from the first load; tag 3
+        // marks the retry.
+        int shownTag = this.attempt == 0 ? SHOWN_TAG_FIRST : SHOWN_TAG_RETRY;
+        Log.i("interstitialAd==>", "onAdLoaded");
+        showLoadedAd((InterstitialAd) loaded, shownTag);
+    }
+
+    private void showLoadedAd(InterstitialAd interstitialAd, int shownTag) {
+        if (interstitialAd == null) {
+            // No ad means no dismissal callback will ever continue the app, so continue here.
+            Log.i("interstitialAd==>", "onAdLoaded without an ad");
+            this.activity.startPermissionOrPrivacy();
+            return;
         }
+        if (this.activity.isFinishing()) {
+            Log.i("interstitialAd==>", "splash finishing, ad not shown");
+            return;
+        }
+        // Attach the callback before showing so no full-screen event is missed.
+        interstitialAd.setFullScreenContentCallback(new ShownInterstitialCallback(this, shownTag));
+        interstitialAd.show(this.activity);
     }
 }
